The test helpers that wait on the running game are not safe against the game loop. A plain wait that runs out of time returns as if the condition held, so a test built on it passes without checking anything. Other helpers decide from one look at the game and then read it again: a sprite or a control that was there a moment ago can be gone, or can be a stale one from a scene being torn down. Scene requests and touch positions also race the loop. Every helper should act only on what it actually observed, and a wait that never succeeds should fail the test.

The base class drives the real program from the test thread while the game loop runs on its own thread. All the waiting goes through `waitUntil`, which polls a condition inside `synchronized (screen)` every 5 ms for up to 20000 ms. The helpers built on it then trust what they saw, and most of the weaknesses come from that step.

The plainest problem is that `waitUntil` ends silently. When the loop `while (System.currentTimeMillis() < end)` runs out, the method simply returns, and the caller cannot tell success from timeout. `waitForScene`, `waitForActor` and `waitForControl` each re-check afterwards, so they still fail. A direct call does not. A scene test waits for a sprite of type 10 to move away from its start position by calling `waitUntil` directly. If the sprite never moves, that wait lasts twenty seconds and the test goes on as if it had moved. There is also a small gap at the deadline: the condition is never checked once more after the last sleep, so a condition that becomes true during the final 5 ms is missed.

I want one polling routine that reports whether the condition held. It checks under the lock, and only after that check does it look at the clock, so the last look always comes after the last sleep. Then `waitUntil` throws an `AssertionError` when the routine reports false. The other helpers use the routine directly and keep their own failure messages. That keeps today's texts exactly: "no sprite N of type T" and "no control for D". `waitForScene` still produces the usual `assertEquals` message. I make the routine private, because only the helpers here need it, and the protected `waitUntil(BooleanSupplier)` keeps its signature for subclasses.

`waitForScene` has its own race. After the wait it reads `screen.phase` again, outside the lock, for `assertEquals`. Suppose the loop reaches scene 4 and immediately goes on to another phase, which can probably happen once a level ends. The wait saw 4, but the second read sees something else and the test fails for no reason. With the new routine, `waitForScene` returns as soon as the condition held under the lock. Only on a timeout does it evaluate `assertEquals(scene, screen.phase)`, and it does that inside `synchronized (screen)` so the reported value is a consistent one.

`waitForActor` shows the same pattern. Its condition is `actor(type, nth) != null`, and afterwards it calls `actor(type, nth)` again. Between the two calls the loop can run a frame. If the sprite the wait saw is destroyed in that frame, the second call returns null and the helper throws "no sprite 0 of type 39" about a sprite that did appear. With `nth` above zero it is worse. If an earlier sprite of the same type is destroyed, the count shifts and the second call quietly returns a different actor than the one that satisfied the wait. The fix is to capture the actor inside the condition, in a one-element array written by the lambda, and return exactly that actor. `actor` itself already locks `screen`, and taking the same monitor again from inside the polling lock is allowed because Java monitors are reentrant.

`waitForControl` keeps its answer in `found[0]`, but nothing ever clears it. The lambda only writes a value when it finds a match. Once some check has seen a control with the right number, the value stays even if the control is removed on a later frame, or if the phase leaves the range 3 to 10. The wait then succeeds on an old observation. After that, the helper looks the sprite up with `screen.gameWorld.getSprite(found[0])` outside the lock, so the id may no longer name a live sprite. If that lookup returns null, the NPE probably only shows up later in `tap`, when `touch` reads `actor.node`. I reset the result at the start of every check. I also return false straight away when the phase is outside 3 to 10, and I resolve the sprite inside the same locked check. The condition then holds only when a live sprite was found, and that sprite is what the helper returns. The scan over `SpriteWorld.groups[33]` stays as it is, including letting the last match win, so the choice of control does not change. The `assertTrue` with "no control for " + direction stays and now tests whether the wait succeeded.

`showScene` writes `screen.phase = -1` and calls `setPendingState(scene)` without the lock. Its comment relies on phase staying -1 until the loop has built the scene. That only holds if the loop cannot be in the middle of a frame while these two writes happen. If a frame that is already running writes the current phase back after our -1, then asking for the scene that is already showing satisfies `waitForScene` at once, before the loop has rebuilt anything. Showing scene 2 when scene 2 is already up is exactly that case. Doing both writes inside `synchronized (screen)` makes them a single step between frames. I say probably here, because it depends on the loop holding the same monitor for the length of a frame. The polling comment already assumes that.

`touch(int, Actor)` reads `actor.node.x()`, `y()`, `width()` and `height()` without the lock. The loop can move the node between those reads, which gives a point that mixes two frames. It can also destroy the actor, and then the node may go away while it is being read. I read the four values into locals inside `synchronized (screen)` and send the event afterwards. The event is dispatched outside the lock so that the view's own handling is not run while the test thread holds the monitor any longer than needed.

`tapMenuItem` asks the menu for its selected item straight after each press, while the loop may be updating the same menu. I read `getSelectedItem()` under the lock as well, for the same reason. The slide itself, the 10-pixel steps, and the lift on the matching label do not change, and neither does the "no menu item" failure.

Two examples. A direct `waitUntil(() -> false)` today returns after about 20 s with no failure. With the new code it throws an `AssertionError` saying the condition was not met within 20 s. Now take `waitForActor(39, 0)` when the only type-39 sprite is destroyed in the frame right after the wait sees it. Today the second `actor` call returns null and the helper throws "no sprite 0 of type 39". With the new code it returns the actor it saw. The test can then still find it destroyed, but that is a fact about the game and not about the helper.

What a caller notices is deliberate. Direct `waitUntil` calls now fail on timeout instead of passing. `waitForActor` and `waitForControl` return the exact object that satisfied the wait, and their failure texts are the same as before. `playLevelOne`, `key`, `tap` and the setup and teardown are untouched. The one-argument `waitForActor` still delegates with `nth` 0.

A good test of this would hold the loop still and check that a never-true wait fails instead of returning. It would also check that `waitForControl` does not return a control after the scene has left the level range. Existing tests that used to pass silently on a timed-out direct wait will now show whether they were relying on that.

@@ -64,24 +64,39 @@
 
 	/** phase stays -1 until the loop has built the scene. */
 	protected void showScene(int scene) throws InterruptedException {
-		screen.phase = -1;
-		screen.setPendingState(scene);
+		// both in one step between frames, so a frame already running cannot put the old phase back
+		synchronized (screen) {
+			screen.phase = -1;
+			screen.setPendingState(scene);
+		}
 		waitForScene(scene);
 	}
 
+	/** The phase is read again only when the wait fails; the loop may already have moved past the scene. */
 	protected void waitForScene(int scene) throws InterruptedException {
-		waitUntil(() -> screen.phase == scene);
-		assertEquals(scene, screen.phase);
-	}
-
-	/** Waits up to 20 s for the condition, checked between the loop's frames. */
+		if (poll(() -> screen.phase == scene))
+			return;
+		synchronized (screen) {
+			assertEquals(scene, screen.phase);
+		}
+	}
+
+	/** Waits up to 20 s for the condition, checked between the loop's frames; fails when it never holds. */
 	protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition))
+			throw new AssertionError("condition not met within 20 s");
+	}
+
+	/** Checks the condition between the loop's frames for up to 20 s, once more after the time is up; whether it held. */
+	private boolean poll(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000L;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			synchronized (screen) {
 				if (condition.getAsBoolean())
-					return;
-			}
+					return true;
+			}
+			if (System.currentTimeMillis() >= end)
+				return false;
 			Thread.sleep(5);
 		}
 	}
@@ -102,26 +117,30 @@
 		return waitForActor(type, 0);
 	}
 
+	/** The actor the wait saw, not a second look that a frame in between may have changed. */
 	protected Actor waitForActor(int type, int nth) throws InterruptedException {
-		waitUntil(() -> actor(type, nth) != null);
-		Actor actor = actor(type, nth);
-		if (actor == null)
+		Actor[] found = { null };
+		if (!poll(() -> (found[0] = actor(type, nth)) != null))
 			throw new AssertionError("no sprite " + nth + " of type " + type);
-		return actor;
+		return found[0];
 	}
 
 	/** The level's control (group 33) whose number selects the direction (5760 right, 14400 pause). */
 	protected Actor waitForControl(int direction) throws InterruptedException {
-		int[] found = { -1 };
-		waitUntil(() -> {
+		Actor[] found = { null };
+		// each check starts afresh, so a control of a scene being torn down is not kept
+		boolean shown = poll(() -> {
+			found[0] = null;
+			if (screen.phase < 3 || screen.phase > 10)
+				return false;
 			IntList controls = SpriteWorld.groups[33];
-			for (int i = 0; screen.phase >= 3 && screen.phase <= 10 && i < controls.size; i++)
+			for (int i = 0; i < controls.size; i++)
 				if (controls.values[i] != -1 && ((Integer) GameData.values.get(controls.values[i])).intValue() == direction)
-					found[0] = controls.values[i];
-			return found[0] != -1;
+					found[0] = screen.gameWorld.getSprite(controls.values[i]);
+			return found[0] != null;
 		});
-		assertTrue("no control for " + direction, found[0] != -1);
-		return screen.gameWorld.getSprite(found[0]);
+		assertTrue("no control for " + direction, shown);
+		return found[0];
 	}
 
 	/** Level 1 as the level select starts it, played to its end: seven moves to the right reach the block. */
@@ -143,9 +162,15 @@
 		Thread.sleep(200);
 	}
 
+	/** The position is read between frames, so it belongs to one frame. */
 	protected void touch(int action, Actor actor) {
-		touch(action, actor.node.x() + TimeScale.toPixelsX(actor.node.width(), true) / 2 + HeartsGameScreen.originX,
-				actor.node.y() + TimeScale.toPixelsY(actor.node.height(), true) / 2 + HeartsGameScreen.originY);
+		int x;
+		int y;
+		synchronized (screen) {
+			x = actor.node.x() + TimeScale.toPixelsX(actor.node.width(), true) / 2 + HeartsGameScreen.originX;
+			y = actor.node.y() + TimeScale.toPixelsY(actor.node.height(), true) / 2 + HeartsGameScreen.originY;
+		}
+		touch(action, x, y);
 	}
 
 	protected void touch(int action, int x, int y) {
@@ -158,7 +183,10 @@
 		TileGrid menu = (TileGrid) screen.getMenu();
 		for (int y = 0; y < 800; y += 10) {
 			touch(MotionEvent.ACTION_DOWN, 240, y);
-			Item selected = menu.getSelectedItem();
+			Item selected;
+			synchronized (screen) {
+				selected = menu.getSelectedItem();
+			}
 			if (selected != null && label.equals(selected.getLabel())) {
 				touch(MotionEvent.ACTION_UP, 240, y);
 				return;
